When a clock-out's CDS codes are checked, every failure shows the same "Invalid CDS codes" toast. That includes a dropped connection, an empty or garbled server reply, and a failure of the minutes-limit check after the codes were already accepted. Users then retype codes that were correct. The screen also gives no sign that a check is running, and the submit button can be tapped again, which starts a second check.

While a check runs, the user should see that it is in progress and should not be able to submit again. When it fails, the message should say whether the codes were rejected, the server could not be reached, or the reply could not be understood.

Today the submit handler checks that codes and minutes are non-empty and that the device is online, then starts ValidateCodes. Its doInBackground makes two calls through WSHandlerClientLocation: cdsValidate for the codes and checkTransportTime for the minutes. Each reply is parsed as a JSON array, and only the first object's status is read. A status other than "1" on the first reply returns false. Any exception anywhere in the try block also returns false. onPostExecute only receives that Boolean, so it cannot tell the cases apart and shows "Invalid CDS codes" for all of them. The header comment says so openly, and it is the weakness I want to remove.

The misleading cases are easy to reach. If cdsValidate fails at the transport level, it probably returns null or an empty string, or throws. Either way the parse fails and the user is told the codes are invalid. If the codes come back with status "1" but the checkTransportTime reply cannot be parsed, the user is again told the codes are invalid, even though the server just accepted them.

The second gap is feedback during the check. Nothing happens on screen between the tap and the toast, and the button stays enabled. Each tap while the first task runs starts another ValidateCodes. If both succeed, both start MainpageActivity with the same extras, and both call finish.

I keep ValidateCodes as an AsyncTask<Void, Void, Boolean> with the same constructor and public fields. Changing the generic result type would be tidier, but the class is public and something may construct or subclass it. Instead, the task records why it returned false in a new int field, failure. Three outer constants name the causes: rejected codes, connection failure and unreadable response. They live in the outer class because an inner class can only hold static compile-time constants, and putting them outside avoids that question entirely.

Parsing moves into a small helper, readStatus, which both calls share. A null or blank reply counts as a connection failure, since no answer came back. A reply that is present but fails to parse counts as an unreadable response; this covers non-JSON text, an empty array where getJSONObject(0) throws, and a missing "status" key. Those cases all throw JSONException, so I import it and catch it inside the helper. Any other exception still reaches the outer catch in doInBackground, which now also marks a connection failure. An exception out of the handler calls is most likely an I/O problem, and the outer catch keeps the old safety net for anything unexpected. The helper returns null on failure, and doInBackground then returns false without overwriting the recorded cause.

The rejected case stays exactly as before: the first status is read, compared with "1", and anything else returns false before the transport call runs. It now also sets the rejected cause. timeLimit still defaults to "0" and is only assigned after the second status parses, so the comment about an early return leaving the flag off stays true. A failed second call never reaches the success path anyway.

For the in-progress state I add onPreExecute. It runs on the UI thread synchronously inside execute(). It disables the submit button and shows a non-cancelable, indeterminate ProgressDialog. Because the button is disabled before the click handler returns, a second tap cannot start a second task. To reach the button from the task, the local btnSubmit in onCreate becomes a field, and the dialog is kept in a field too. onPostExecute dismisses the dialog if it is still showing, clears the field and re-enables the button before choosing a message. On success it still starts MainpageActivity with the same five extras and finishes, so MainpageActivity gets exactly what it gets today.

A dialog that outlives its activity leaks a window, and dismissing it afterwards can throw. So I add onDestroy to dismiss and clear the dialog. If the task then finishes, onPostExecute finds the field null and skips the dismiss. I considered cancelling the task in onDestroy, but that would change what happens after a configuration change today, where the result still drives the toast and navigation. I leave that behaviour alone.

Some examples. A first reply of [{"status":"0"}] gives "Invalid CDS codes" both before and after, with the button re-enabled and the screen still open. An empty first reply gives "Invalid CDS codes" today and "Could not reach the server, please try again" afterwards. A first reply of [{"status":"1"}] followed by an HTML error page for the transport check gives "Invalid CDS codes" today. Afterwards it gives "Unexpected reply from the server, please try again", so the user knows the codes were fine. [{"status":"1"}] followed by [{"status":"1"}] still sends cdstimelimit "1". [{"status":"1"}] followed by [{"status":"2"}] still sends "0".

The header comment must change, since it promises that every failure shows as invalid codes. The inline comments in doInBackground and onPostExecute describe the same single-message behaviour and need rewording. The toast text for real rejections stays as it is. Nothing sent to the server changes: the endpoint set on WebServiceResponseHandler, the cdsValidate and checkTransportTime arguments, and the intent extras are untouched.

A test should pin down the mapping from replies to causes. A null reply, a blank reply and a thrown exception should map to connection failure. Text that is not JSON, an empty array and an object without "status" should map to an unreadable response. A non-"1" status on the first call should map to rejected, with the second call never made. It should also check that the button is disabled between onPreExecute and onPostExecute and enabled again after a failure, and that the success path still produces the same intent extras as before.

@@ -1,12 +1,14 @@
 /*
  * On submit, codes and minutes must be non-empty and the device online. ValidateCodes then runs
  * two server calls off the main thread. If the codes pass, it starts MainpageActivity with extras
- * describing the answer and finishes this screen. Any failure, including an unreadable response,
- * is shown to the user as invalid codes.
+ * describing the answer and finishes this screen. While the check runs a progress dialog is shown
+ * and submit is disabled. A failure is reported as rejected codes, an unreachable server or an
+ * unreadable server reply, depending on where it happened.
  */
 package com.sylavel.CICO.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.sylavel.sframe.WebServiceResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Asks for the client's CDS codes, the minutes and the notes at clock-out. The codes are checked
@@ -31,6 +34,14 @@
 public class CDScodesActivity extends Activity {
 
 	public EditText edtCodes, edtMinutes, edtNotes;
+	private Button btnSubmit;
+	private ProgressDialog progress;
+
+	/**
+	 * Why a ValidateCodes run returned false; picks the message shown in onPostExecute.
+	 */
+	private static final int FAILURE_NONE = 0, FAILURE_REJECTED = 1, FAILURE_CONNECTION = 2,
+			FAILURE_RESPONSE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
 		edtCodes = (EditText) findViewById(R.id.edt_cds_codes);
 		edtMinutes = (EditText) findViewById(R.id.edt_cds_minutes);
 		edtNotes = (EditText) findViewById(R.id.edt_cds_notes);
-		Button btnSubmit = (Button) findViewById(R.id.btn_cds_submit);
+		btnSubmit = (Button) findViewById(R.id.btn_cds_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Notes may be empty; only codes and minutes are required, and both are trimmed
@@ -57,6 +68,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once this screen is gone.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks the codes (IsValidCDSCodes) and the minutes against the client's limit
 	 * (IsTransLimitReached), then returns to MainpageActivity.
@@ -67,6 +88,10 @@
 		 * Defaults to "0", so a return before the second call leaves the limit flag off.
 		 */
 		public String timeLimit = "0";
+		/**
+		 * Set whenever doInBackground returns false.
+		 */
+		public int failure = FAILURE_NONE;
 
 		public ValidateCodes(String codes, String minutes, String notes) {
 			this.codes = codes;
@@ -81,31 +106,74 @@
 			WebServiceResponseHandler.setInstance("https://www.timesheet.example/webservice/cico/index.php?r=v5_1/clockin/status&ws=1");
 			WSHandlerClientLocation wsHandler = new WSHandlerClientLocation(CDScodesActivity.this);
 			try {
-				// Each reply is parsed as a JSON array and only the first object's status is read;
-				// a status other than "1", for example [{"status":"0"}], returns false before the
-				// transport check runs.
-				String valid = new JSONArray(wsHandler.cdsValidate(codes, CDScodesActivity.this))
-						.getJSONObject(0).getString("status");
+				// Each reply is read by readStatus, which records the failure itself when there is
+				// no reply or it cannot be parsed. A status other than "1", for example
+				// [{"status":"0"}], rejects the codes before the transport check runs.
+				String valid = readStatus(wsHandler.cdsValidate(codes, CDScodesActivity.this));
+				if (valid == null) {
+					return false;
+				}
 				if (!valid.equals("1")) {
+					failure = FAILURE_REJECTED;
 					return false;
 				}
 				String clientPin = new SharedPreferenceUtils(CDScodesActivity.this).getClientPin();
 				// Kept as text; onPostExecute turns anything but "1" into "0".
-				timeLimit = new JSONArray(wsHandler.checkTransportTime(clientPin, minutes))
-						.getJSONObject(0).getString("status");
+				String limit = readStatus(wsHandler.checkTransportTime(clientPin, minutes));
+				if (limit == null) {
+					return false;
+				}
+				timeLimit = limit;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAILURE_CONNECTION;
 				return false;
 			}
 		}
 
+		/**
+		 * Returns the first object's status, or null after recording why it could not be read.
+		 */
+		private String readStatus(String reply) {
+			if (reply == null || reply.trim().length() == 0) {
+				failure = FAILURE_CONNECTION;
+				return null;
+			}
+			try {
+				return new JSONArray(reply).getJSONObject(0).getString("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = FAILURE_RESPONSE;
+				return null;
+			}
+		}
+
+		@Override
+		public void onPreExecute() {
+			// Runs inside execute(), so a second tap finds the button already disabled.
+			btnSubmit.setEnabled(false);
+			progress = ProgressDialog.show(CDScodesActivity.this, null, "Checking CDS codes...", true, false);
+		}
+
 		@Override
 		public void onPostExecute(Boolean valid) {
-			// valid is false both for rejected codes and for any exception, so the user sees the
-			// same message for either.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			btnSubmit.setEnabled(true);
+			// Only codes the server actually rejected are reported as invalid.
 			if (!valid) {
-				Toast.makeText(CDScodesActivity.this, "Invalid CDS codes", Toast.LENGTH_SHORT).show();
+				if (failure == FAILURE_CONNECTION) {
+					Toast.makeText(CDScodesActivity.this, "Could not reach the server, please try again",
+							Toast.LENGTH_SHORT).show();
+				} else if (failure == FAILURE_RESPONSE) {
+					Toast.makeText(CDScodesActivity.this, "Unexpected reply from the server, please try again",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CDScodesActivity.this, "Invalid CDS codes", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// The extras carry codes, minutes, the limit flag and notes to MainpageActivity;
